The message batch runner builds dialog records in three branches that each repeat the same eight setter calls. Only the record type, the content and, for 713/716, the sender name differ between them. The "end of session" reset (recId and curCsId cleared, curStatus 6, visitorSubInfo broadcast) is also written out twice, for 705 and 706. A change to what a stored record carries, or to how a session ends, has to be repeated in several places and can easily drift. Each of these should live in one place, and every message type must behave exactly as it does today.

The run method walks the batch once and reads the same set of fields from every message map: receiverIds, senderName, senderId, msgType, msgContent, sendTime and languageType (the last stored as localId). It then branches on msgType. Three of those branches produce a ModelDialogRecord. Types 713 and 716 give recType 2 with the sender name kept. Types 701, 703, 715 and 705 give recType 3. Type 717 gives recType 4 with a fixed marker string instead of msgContent. Each of these branches calls setRecId, setVisitorId with session.getVisitorId(context), setCompId with session.getCompId(), setCustomerId, setRecType, setRecContent, setAddTime and setLocalId. The only things that vary are the type number, the content and the one extra setSenderName call.

The second duplicated piece is the session reset. Type 705, after it has been stored, builds a HashMap with recId null, curStatus 6 and curCsId null, passes it to session.updateVisitor and broadcasts ksaction.visitorSubInfo. Type 706 does the same five steps after session.setShielded(true). Type 721 does the last two steps, updating the visitor and then broadcasting, with a map parsed from the JSON in msgContent. So "apply a visitor change and tell listeners" happens in three places, and "end the session" in two.

There is one more small awkwardness. A fresh ModelDialogRecord is created at the top of the loop for every message, including typing indicators 711 and 712 and the 721/706 control messages, which never use it. Nothing breaks because of this. It is a side effect of the setters being spread across the branches instead of being gathered where a record is actually wanted.

My plan is a private factory on the class. It takes receiverIds, senderId, the record type, the content, sendTime and localId, and returns a record with those eight fields filled the same way the branches fill them now. The 713/716 branch calls it with 2 and msgContent, then adds setSenderName on the result before putting it in the list. The 701 group passes 3 and msgContent. The 717 branch passes 4 and the "\u2523sdk_content_valuate\u252b" literal, copied character for character. The loop no longer creates a record up front, so the one that 713/716 needs becomes a local inside that branch.

I also want two small visitor helpers next to broadcastAction. One applies a given map through session.updateVisitor and then broadcasts ksaction.visitorSubInfo. It serves 721 directly. The other builds the reset map and hands it to the first. Both 705 and 706 call the reset helper, and 706 keeps its setShielded(true) call just before it, so the shielded flag is still set before the visitor update, as today.

I considered making the parameters instead the whole message map, so the factory could read receiverIds and friends itself. I decided against it. The loop already parses every field once, through StringUtil, before it branches, and some of those values (msgType, msgContent) are needed outside the record branches too. Passing the parsed values keeps parsing in one place and keeps the factory unaware of the wire field names, including the quirk that localId comes from languageType. The comment about that quirk stays next to the read, where it belongs.

I also considered a single helper that both builds the record and adds it to the list. The 713/716 branch has to set the sender name before the record goes in, though. A builder that returns the record lets that branch add its extra field and then add the record itself, without a special flag parameter. The other two branches simply wrap the call in list.add.

The order of setter calls changes slightly for 713/716: setSenderName now runs after the eight common setters instead of second. These are plain field setters on a model object, so the final state of the record is the same. session.getVisitorId(context) and session.getCompId() are still called once per stored record, as before. They are just called from inside the factory now.

To check that behaviour is unchanged, take a message with msgType 705, receiverIds 5, senderId 9, msgContent "bye", sendTime "2020-01-01 10:00:00" and languageType "a1". Under the present lines, a record goes into the list with recId 5, customerId 9, recType 3, content "bye", that addTime and localId "a1", plus the session's visitorId and compId. Then the visitor is updated with recId null, curStatus 6 and curCsId null, and ksaction.visitorSubInfo is broadcast. Under the new lines the factory produces the same record from the same values, list.add puts it in the same position, and the reset helper performs the same update and the same broadcast in the same order.

A second example: msgType 711 with any other fields. Today this creates an unused record object and broadcasts ksaction.inputStart. Afterwards it only broadcasts ksaction.inputStart. Nothing observable differs. For msgType 717 with senderId 9, both versions store a recType 4 record whose content is the marker literal, not msgContent.

Error handling stays the same. Invalid JSON in a 721 message still throws from new JSONObject before the helper is reached, and the outer catch still swallows it, leaving the whole batch unsaved. A null msgType still fails on the first comparison, in exactly the place it fails now. saveAndNotify is untouched, so the save-then-broadcast of ksaction.receiveMessages with the full list keeps its current rules, including skipping empty lists.

The inline comments need care. The note on 705 currently spells out the reset fields. I will reword it to say that 705 applies the session reset, with those fields named, and that 706 applies the same reset after marking the session shielded. The recType 4 comment moves next to the factory call for 717. The comment contrasting 713/716 with the 701 group stays accurate as it is.

The only caller constructs the sender with context, session and the list, then calls run directly. Neither the constructor nor run changes signature, and the new members are private, so nothing outside this class has to change. For tests, I would feed one message of each record-producing type and assert on all eight common fields plus senderName for 713. I would check that a batch containing 705 and 706 leads to exactly two visitor updates with the reset map, and that 706 sets shielded. A batch containing only 711, 712, 721 or 706 should store nothing and send no receiveMessages broadcast.

@@ -43,6 +43,28 @@
 	}
 
 	/**
+	 * Applies visitor fields to the shared session and tells listeners to refresh.
+	 */
+	private void applyVisitorUpdate(Map<String, Object> visitor)
+	{
+		session.updateVisitor(visitor);
+		broadcastAction("ksaction.visitorSubInfo", null);
+	}
+
+	/**
+	 * Ends the current session in the visitor info: recId and curCsId are cleared and curStatus
+	 * is set to 6.
+	 */
+	private void resetVisitor()
+	{
+		Map<String, Object> visitor = new HashMap<String, Object>();
+		visitor.put("recId", null);
+		visitor.put("curStatus", 6);
+		visitor.put("curCsId", null);
+		applyVisitorUpdate(visitor);
+	}
+
+	/**
 	 * An empty list is neither saved nor broadcast. The broadcast carries the whole converted
 	 * list, not only the rows that were newly stored.
 	 */
@@ -56,6 +78,24 @@
 		}
 	}
 
+	/**
+	 * Builds a record with the fields every stored message shares. visitorId and compId come
+	 * from the session; the caller chooses recType and content.
+	 */
+	private ModelDialogRecord createRecord(Long receiverIds, Integer senderId, int recType, String content, String sendTime, String localId)
+	{
+		ModelDialogRecord record = new ModelDialogRecord();
+		record.setRecId(receiverIds);
+		record.setVisitorId(session.getVisitorId(context));
+		record.setCompId(session.getCompId());
+		record.setCustomerId(senderId);
+		record.setRecType(recType);
+		record.setRecContent(content);
+		record.setAddTime(sendTime);
+		record.setLocalId(localId);
+		return record;
+	}
+
 	@Override
 	public void run()
 	{
@@ -65,7 +105,6 @@
 			for (Object o : records)
 			{
 				Map<String, Object> map = (Map) o;
-				ModelDialogRecord record = new ModelDialogRecord();
 				Long receiverIds = StringUtil.getLong(map.get("receiverIds"));
 				String senderName = StringUtil.getString(map.get("senderName"));
 				Integer senderId = StringUtil.getInteger(map.get("senderId"));
@@ -80,39 +119,19 @@
 				// 701/703/715/705 branch below stores recType 3 with no sender name.
 				if (msgType == 713 || msgType == 716)
 				{
-					record.setRecId(receiverIds);
+					ModelDialogRecord record = createRecord(receiverIds, senderId, 2, msgContent, sendTime, localId);
 					record.setSenderName(senderName);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setCustomerId(senderId);
-					record.setRecType(2);
-					record.setRecContent(msgContent);
-					record.setAddTime(sendTime);
-					record.setLocalId(localId);
 					list.add(record);
 				}
 				else if (msgType == 701 || msgType == 703 || msgType == 715 || msgType == 705)
 				{
-					record.setRecId(receiverIds);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setCustomerId(senderId);
-					record.setRecType(3);
-					record.setRecContent(msgContent);
-					record.setAddTime(sendTime);
-					record.setLocalId(localId);
-					list.add(record);
-					// Type 705 is both stored and acted on. It clears recId and curCsId, sets
-					// curStatus to 6 in the visitor info and tells listeners to refresh. Type 706
-					// below applies the same reset after marking the session shielded.
+					list.add(createRecord(receiverIds, senderId, 3, msgContent, sendTime, localId));
+					// Type 705 is both stored and acted on: it applies the session reset (recId and
+					// curCsId cleared, curStatus 6) and tells listeners to refresh. Type 706 below
+					// applies the same reset after marking the session shielded.
 					if (msgType == 705)
 					{
-						Map<String, Object> visitor = new HashMap<String, Object>();
-						visitor.put("recId", null);
-						visitor.put("curStatus", 6);
-						visitor.put("curCsId", null);
-						session.updateVisitor(visitor);
-						broadcastAction("ksaction.visitorSubInfo", null);
+						resetVisitor();
 					}
 				}
 				else if (msgType == 711)
@@ -128,31 +147,17 @@
 					// Type 721 carries visitor fields as JSON text in msgContent; invalid JSON
 					// throws and ends the whole run.
 					Map<String, Object> visitor = JsonUtil.toMap(new JSONObject(msgContent));
-					session.updateVisitor(visitor);
-					broadcastAction("ksaction.visitorSubInfo", null);
+					applyVisitorUpdate(visitor);
 				} //关闭推送评价
 				else if (msgType == 717)
 				{
-					record.setRecId(receiverIds);
-					record.setVisitorId(session.getVisitorId(context));
-					record.setCompId(session.getCompId());
-					record.setCustomerId(senderId);
 					// recType 4 stores a fixed marker as content instead of msgContent.
-					record.setRecType(4);
-					record.setRecContent("\u2523sdk_content_valuate\u252b");
-					record.setAddTime(sendTime);
-					record.setLocalId(localId);
-					list.add(record);
+					list.add(createRecord(receiverIds, senderId, 4, "\u2523sdk_content_valuate\u252b", sendTime, localId));
 				} //黑名单
 				else if (msgType == 706)
 				{
 					session.setShielded(true);
-					Map<String, Object> visitor = new HashMap<String, Object>();
-					visitor.put("recId", null);
-					visitor.put("curStatus", 6);
-					visitor.put("curCsId", null);
-					session.updateVisitor(visitor);
-					broadcastAction("ksaction.visitorSubInfo", null);
+					resetVisitor();
 				}
 			}
 			// Saving happens once, after the loop, so an exception on any entry, caught below,
